The result page shown after a bank card or mobile number change stays open until the user presses confirm or the back key, even when everything went well and there is nothing left to decide. Let a caller ask for an automatic return by passing an int extra named "autoReturnSeconds". A successful result of type 3, 4 or 5 then shows the seconds left after the result text and leaves exactly as confirm does. The count must not run while the page is in the background. Failures, and callers that omit the extra, keep waiting for the user.

The page has two ways out today: the confirm button in onClick and the back key in onKeyDown. Both need a person. After a failure that is right, because there is a reason to read. After a success the user has only one thing to do, and a caller that wants its flow to carry on by itself has no means of asking for that.

Both handlers hold the same decision. Types 3 and 4 go through returnToCaller, and type 5 asks mStack to finish RegistActivity and CheckLoginPasswordActivity and then calls finish. A timed exit would be a third copy of that branch, and three copies drift apart easily. So I move the branch into one method, leaveResultPage, and let the button, the back key and the countdown all call it. For the two existing callers the steps and their order remain as they are.

The request comes in as an intent extra, since that is how this page already receives everything else, such as "fromActivity" and "mRealNameAuthModel". The name is "autoReturnSeconds" and the default is 0, which means no countdown. RegistActivity is a class that points an intent at this page, and it needs no change: without the extra the value is 0 and the page waits as before. A negative number is harmless too, because every check asks for a value greater than 0.

I read the extra only when success is true and registType is 3, 4 or 5. A failure that closes itself could take the error text away before anyone has read it. Any other type has no branch in the exit code, so a countdown there would reach zero and then do nothing, which is worse than not counting at all. With the condition placed at the end of getExtras, autoReturnSeconds simply stays 0 in those cases and nothing further down has to repeat the test. It does depend on both fields being filled earlier in the same method, so the new read has to stay last.

The user must be able to see that the page is about to leave. The confirm button looks like the natural place for a number, but here it is given its text through a string resource id, and NextButton is a class of this project, so whether it also takes a plain string would have to be checked. A full sentence such as "returning in three seconds" would need a new resource. The result line is an ordinary TextView, so I append the number in brackets to whatever text it already holds. That needs no translation and no new string.

To do that I keep the bare result text in resultText, taken once in loadData after the success text has been set. Building each new value from that copy matters: if I appended to the current content of the view, the numbers would pile up as the count goes down. The copy is taken only when a countdown is wanted, so in the ordinary case the view is left alone.

Take regist_type 5, result true and autoReturnSeconds 3. Under the present lines the extra is ignored: the view shows the text of modify_mobile_phone_number_success, the button says confirm, and the page stays there indefinitely. Under the new lines the same text is followed by " (3)", a second later by " (2)", then by " (1)", and on the third tick the value reaches 0 and leaveResultPage runs. The two flow screens are asked to finish and the page closes, just as if confirm had been pressed.

Now take the same intent with result false. The present page waits for the user, and so does the new one, since autoReturnSeconds is never read and stays 0. An intent with result true and no extra behaves the same way: loadData skips the new block, onResume posts nothing, and the result text carries no number.

The lifecycle is the part that needs most care. For types 3 and 4 a successful exit starts another screen, and if that happened while the user was in a different app it could pull this one to the front on older Android versions or be blocked on newer ones. Therefore the tick is posted in onResume and removed in onPause. The remaining seconds live in a field, so coming back continues the count where it stopped; only the second that was interrupted begins again.

I considered CountDownTimer, but it cannot be paused. I would have to create a new one from the remaining time on every return, and its tick values need rounding before they can be displayed. A Handler with one Runnable that decreases an int is shorter and makes the displayed number the same thing as the state. Handler is the only import this requires.

A manual exit during the countdown must not be followed by a second, automatic one. leaveResultPage removes the pending tick before it does anything else, which covers the short gap between finish and onPause. The back key still passes its event on to super.onKeyDown afterwards, as it does now. If the activity is rebuilt, for instance by a rotation, the extra is probably read again and the count starts from the full value; I accept that, because it only gives the user a little more time.

A test should pin down the default first: success without the extra shows the plain text and never leaves by itself. Then, with the value 3, the text should go through the three numbers and the page should finish only after the third tick. Beyond that, it should check that a failure and a type of 0 ignore the extra, that pausing stops the count and resuming continues it, and that pressing confirm midway starts the caller screen only once. The comment at the top of the class also has to mention the third way out.

@@ -4,12 +4,14 @@
  * intent extras into fields. setResultTitle, loadData and both exit handlers read those fields, so
  * getExtras must run before them. For types 3 and 4, a success returns to the caller screen with
  * the auth model attached. For type 5, mStack is asked to finish the registration and login
- * password check screens. The confirm button and the back key take the same exit path.
+ * password check screens. The confirm button, the back key and the optional countdown of the
+ * "autoReturnSeconds" extra take the same exit path, leaveResultPage.
  */
 package com.torderel.platform.activity.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +63,27 @@
     private String fromActivity;
 
     private RealNameAuthModel realNameAuthModel;
+
+    // Seconds left before a success page leaves by itself. 0 means it waits for the user.
+    private int autoReturnSeconds;
+
+    // Result text without the seconds. Set only when a countdown is wanted.
+    private String resultText;
+
+    private final Handler autoReturnHandler = new Handler();
+
+    private final Runnable autoReturnTick = new Runnable() {
+        @Override
+        public void run() {
+            autoReturnSeconds--;
+            if (autoReturnSeconds > 0) {
+                showSecondsLeft();
+                autoReturnHandler.postDelayed(this, 1000);
+            } else {
+                leaveResultPage();
+            }
+        }
+    };
 
     /**
      * 根据请求的结果，动态设置标题内容
@@ -121,6 +144,35 @@
             fromActivity = intent.getStringExtra("fromActivity");
         }
         realNameAuthModel = (RealNameAuthModel) intent.getSerializableExtra("mRealNameAuthModel");
+        // A failure has to be read and an unknown type has no exit, so neither counts down.
+        if (success && (registType == 3 || registType == 4 || registType == 5)) {
+            autoReturnSeconds = intent.getIntExtra("autoReturnSeconds", 0);
+        }
+    }
+
+    /**
+     * 在结果文字后显示剩余秒数
+     */
+    private void showSecondsLeft() {
+        mTvChangeBankCardInfoResult.setText(resultText + " (" + autoReturnSeconds + ")");
+    }
+
+    /**
+     * 离开本页面，确认按钮、返回键和倒计时共用
+     */
+    private void leaveResultPage() {
+        autoReturnHandler.removeCallbacks(autoReturnTick);
+        // Types 3 and 4 go back through returnToCaller. Type 5 closes the flow screens.
+        // Any other type does nothing here.
+        if (registType == 4 || registType == 3) {
+            //新增银行卡 修改银行卡 返回调用方
+            returnToCaller();
+        } else if (registType == 5) {
+            //修改手机号 关闭相关页面
+            mStack.finishActivity(RegistActivity.class);
+            mStack.finishActivity(CheckLoginPasswordActivity.class);
+            finish();
+        }
     }
 
     /**
@@ -151,6 +203,10 @@
                     break;
             }
             mBtnSubmitReset.setText(R.string.confirm);
+            if (autoReturnSeconds > 0) {
+                resultText = mTvChangeBankCardInfoResult.getText().toString();
+                showSecondsLeft();
+            }
         } else {
             // On failure, the reason view is made visible, and the icon keeps the layout's default
             // result color.
@@ -202,17 +258,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit_reset:
-                // Types 3 and 4 go back through returnToCaller. Type 5 closes the flow screens.
-                // Any other type makes the button do nothing.
-                if (registType == 4 || registType == 3) {
-                    //新增银行卡 修改银行卡 返回调用方
-                    returnToCaller();
-                } else if (registType == 5) {
-                    //修改手机号 关闭相关页面
-                    mStack.finishActivity(RegistActivity.class);
-                    mStack.finishActivity(CheckLoginPasswordActivity.class);
-                    finish();
-                }
+                leaveResultPage();
                 break;
             default:
                 break;
@@ -233,17 +279,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoReturnSeconds > 0) {
+            autoReturnHandler.postDelayed(autoReturnTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The count stops in the background, so no screen is started from there.
+        autoReturnHandler.removeCallbacks(autoReturnTick);
+        super.onPause();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key triggers the exit steps. Afterwards the event is still handed to
         // super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (registType == 4 || registType == 3) {
-                returnToCaller();
-            } else if (registType == 5) {
-                mStack.finishActivity(RegistActivity.class);
-                mStack.finishActivity(CheckLoginPasswordActivity.class);
-                finish();
-            }
+            leaveResultPage();
         }
         return super.onKeyDown(keyCode, event);
     }
